Once server probing has begun, nothing can stop it. The thread that goes through all addresses carries on to the last one, waiting up to 5 seconds on each unreachable server, and every result still goes to the listener even if its owner has moved on. A screen that is closed halfway through keeps opening connections and keeps being called back. Let the owner of a probe handler stop it: connects under way should be broken off, remaining probes should not start, and the listener should hear nothing more. Handlers that are never stopped must behave as today.

A probe is a blocking connect with a 5000 ms limit, and the result comes back as a message that handleMessage hands to the callback. The only condition on delivery is that the callback is not null, and that field is final, so a listener given at construction is called for as long as messages arrive. The owner has no means of saying that it has lost interest.

The pass over all addresses makes this worse. Its loop is bounded only by addresses.length, and its own comment says that a full pass can take up to 5 s per unreachable address. An owner could swap the public addresses array for an empty one, since the loop reads it again each time, but that is a trick rather than an interface. It leaves the current connect waiting, still delivers its result, and could make a runnable that has yet to read its address fail on the index.

Interrupting the thread is the other obvious idea, and I reject it for two reasons. A plain blocking Socket.connect does not reliably react to an interrupt, so up to 5 seconds of waiting would remain. Also, the setting screen creates ProbeRunnable objects itself from a handler, so a stop that lives on ProbeAllThread would miss those probes altogether. The handler is the one object that both routes share, so the stop belongs there.

What does end a blocked connect is closing its socket from another thread: the documented behaviour is that the blocked call throws a SocketException. For that the handler has to know which sockets are in use, so I keep them in a set called activeSockets beside a cancelled flag. A set is needed rather than a single field because runnables started directly may well run side by side. Socket does not redefine equality, so a HashSet compares by identity, which is what I want.

The race to get right is between a probe starting and a stop arriving. If the flag were tested first and the socket added afterwards without a common lock, a stop could fall between the two and miss that socket. So the test and the add happen in one synchronized block, and cancel sets the flag and copies the set under the same lock. Either the probe sees the flag and returns, or its socket is in the copy and gets closed. The flag is also volatile, because the handler thread, the catch block and the loop read it without the lock.

I move the socket creation and its registration ahead of the InetSocketAddress. That constructor may look up a host name, which can take a while and which I have no way to break off. With the socket registered first, a stop during the lookup closes a socket that is not connected yet, and the later connect throws at once because the socket is closed. A probe that starts after the stop returns before it even looks up the name. The timing is unaffected, since the start time is still taken just before the connect.

The catch block needs care. Today any IOException becomes a TIME of 5000, which is right for a server that does not answer. A socket closed by cancel also ends up there, and reporting it as 5000 would blame the server for our own decision. So the catch returns first when the flag is set. The finally block still runs on that return, and there the socket leaves the set and is closed. A second close of the same socket does no harm.

Results already in the queue are a separate case, because a connect may succeed just before the stop. I let that message travel and test the flag in handleMessage, next to the null test on the callback. Since handleMessage runs on the handler's thread, a caller that stops from that thread can rely on no callback after cancel returns. From any other thread, one call that is already past the test may still complete, so the method comment limits the promise to the handler's thread.

Take three addresses where index 0 does not answer, and an owner that loses interest 1000 ms into the pass. Today the first connect waits out its 5000 ms and yields IDX 0 with TIME 5000, then indexes 1 and 2 are probed as usual, and all three results go to the listener. With the new behaviour, cancel at 1000 ms closes the first socket, the connect throws, the catch returns with no message, and the loop condition is false at i = 1. As a second case, a message with IDX 1 and TIME 40 waiting in the queue when cancel is called on the handler's thread is delivered today and is dropped afterwards.

Closing happens outside the lock so that a probe that is just finishing does not wait for it to leave the set. The owner probably calls cancel from the main thread; no linger option is set on these sockets, so close should not wait on the network. The stop is permanent. Making a handler restartable would mean telling old messages from new ones, and the setting screen already builds a handler from its own server list, so a fresh handler for a fresh round is natural.

For anyone who never calls cancel, the flag stays false and every new test falls through. The constructor and the way a ProbeRunnable is created keep their form, so the setting screen compiles as it is. It gains nothing until it calls cancel, probably when its view goes away, and that is a separate step to check there.

Tests should pin down four things. A stop during a connect to an address that does not answer should end the thread well before 5000 ms and produce no callback. A runnable started after the stop should open no connection. A result already queued should be dropped when the stop comes from the handler's thread. And without a stop, a refused connect must still arrive as 5000.

@@ -3,7 +3,9 @@
  * the handler's thread. ProbeAllThread runs a ProbeRunnable for each index in order on a
  * background thread. Each runnable connects with a 5000 ms timeout and posts a message carrying
  * IDX and TIME back to this handler, whose handleMessage passes them on to the callback. A failed
- * connect is reported as 5000 ms, the same as the timeout, so it ranks with the slowest.
+ * connect is reported as 5000 ms, the same as the timeout, so it ranks with the slowest. cancel
+ * ends all probing through the handler: connects under way are broken off, probes not yet begun do
+ * nothing, and no further result reaches the callback.
  */
 package cn.com.ralvilix.net;
 
@@ -18,10 +20,16 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ProbeHandler extends Handler {
   public ServerAddress[] addresses;
   private final ProbeResultListener callback;
+  /** Sockets of the probes under way, so that cancel can close them. Guarded by itself. */
+  private final Set<Socket> activeSockets = new HashSet<Socket>();
+  /** Never cleared once set. Set, and tested before a socket is added, under activeSockets. */
+  private volatile boolean cancelled;
 
   /**
    * Uses the no-argument Handler constructor, so it binds to the creating thread's Looper, and
@@ -32,10 +40,33 @@
     this.callback = callback;
   }
 
+  /**
+   * Stops probing for good; a new round needs a new handler. Connects under way are broken off and
+   * probes not yet begun return at once, in ProbeAllThread as well as in runnables started
+   * directly. A host name lookup cannot be broken off, but no connection is made after it.
+   *
+   * <p>May be called on any thread and more than once. When called on the handler's thread, the
+   * callback is not called again after this returns.
+   */
+  public void cancel() {
+    Socket[] sockets;
+    synchronized (this.activeSockets) {
+      this.cancelled = true;
+      sockets = this.activeSockets.toArray(new Socket[this.activeSockets.size()]);
+    }
+    // Closed outside the lock, so that probes just finishing do not wait for it.
+    for (Socket socket : sockets) {
+      try {
+        socket.close();
+      } catch (IOException ignore) {
+      }
+    }
+  }
+
   @Override
   final public void handleMessage(Message msg) {
-    // Without a callback the results are dropped.
-    if (this.callback != null) {
+    // Without a callback the results are dropped, as are those still queued at a cancel.
+    if (this.callback != null && !this.cancelled) {
       Bundle data = msg.getData();
       int index = data.getInt("IDX");
       int elapse = data.getInt("TIME");
@@ -52,9 +83,17 @@
 
     @Override
     final public void run() {
+      Socket socket = new Socket();
+      // Registered before the host name is looked up, so that a cancel during the lookup closes
+      // the socket and the connect below fails at once.
+      synchronized (activeSockets) {
+        if (cancelled) {
+          return;
+        }
+        activeSockets.add(socket);
+      }
       final ServerAddress serverAddress = addresses[this.index];
       InetSocketAddress inetSocketAddress = new InetSocketAddress(serverAddress.host, serverAddress.port);
-      Socket socket = new Socket();
       try {
         long start = SystemClock.uptimeMillis();
         socket.connect(inetSocketAddress, 5000);
@@ -71,6 +110,11 @@
         new StringBuilder("Socket connected to ").append(serverAddress.name).append(" ").append(inetSocketAddress.toString()).append(" in ").append(time).append("ms");
         Log2.info();
       } catch (IOException e) {
+        // A connect broken off by cancel ends up here too, and says nothing about the server.
+        if (cancelled) {
+          return;
+        }
+
         Bundle data = new Bundle();
         data.putInt("IDX", this.index);
         data.putInt("TIME", 5000);
@@ -81,6 +125,9 @@
         new StringBuilder("Socket connected to ").append(serverAddress.name).append(" ").append(inetSocketAddress.toString()).append(" failed.");
         Log2.debug();
       } finally {
+        synchronized (activeSockets) {
+          activeSockets.remove(socket);
+        }
         try {
           socket.close();
         } catch (IOException ignore) {
@@ -99,8 +146,8 @@
     @Override
     final public void run() {
       // Probes run one after another, so a full pass can take up to 5 s per unreachable address;
-      // addresses is read again on each iteration.
-      for (int i = 0; i < this.handler.addresses.length; i++) {
+      // addresses is read again on each iteration, and cancel ends the pass early.
+      for (int i = 0; !this.handler.cancelled && i < this.handler.addresses.length; i++) {
         this.handler.new ProbeRunnable(i).run();
       }
     }
